The I Know list always shows saved questions in the reverse of the order their ids come back from the database. A user who wants to go through them in saved order has no way to do it.

The screen should offer an overflow menu option to switch between reverse order and saved order, and back again. The question, answer, solution and id stay together for every row. Reverse order stays the default when the screen opens. The chosen order should survive rotation. Switching order should not query the databases again.

Today `onCreate` does all the work in one pass. It opens `IKnowDatabase`, reads the whole id array and closes it. It then opens `SubQuestionDatabase`, fetches three parallel arrays (questions, answers and solutions) into locals, and fills four fresh arrays in a loop where slot `i` takes element `length - i - 1`. It hands those to an `IKnowListAdapter` and closes the database. The reversal is hard-coded in that loop. Because the fetched arrays are locals, nothing is left after `onCreate` to rebuild the list in another arrangement. The toolbar menu only handles Up through `onOptionsItemSelected`, so the user has no control over the order.

To support a second order without going back to the databases, I first move the three lookup results out of `onCreate` into fields, next to the existing `iKnowSubQnIdList` field. The database code stays as it is: open, read, close the I Know database, then open the question database, run the three lookups, and close it. The close now comes right after the lookups, before any adapter work. The existing comment already says the adapter holds plain String arrays and no database handles, so closing earlier is safe, and I keep that comment with the close.

The arranging loop moves into a private method that builds the four display arrays and sets a new adapter on the ListView. A boolean field decides the source index. When it is true, slot `i` reads `count - i - 1`, exactly as today. When it is false, slot `i` reads `i`. One index feeds all four arrays, so a question can never drift away from its answer, solution or id. The comment about each lookup needing at least as many entries as there are ids still holds, because the loop still runs to the id array's length in both orders. I carry that comment over and update the worked example so it covers both orders.

Here is an example with ids `["12", "7", "30"]` and questions `["q12", "q7", "q30"]`. The present code shows `q30, q7, q12` with ids `30, 7, 12`. With the flag at its default of true, the new method gives the same result. After toggling, it shows `q12, q7, q30` with ids `12, 7, 30`. An empty id array gives four empty arrays in either order and no rows, as it does now.

For the control I add an overflow menu item in code through `Menu.add`, because the change should stay within this class and not depend on a new menu resource. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it cannot collide with the framework's home id. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` sets its title to match the current state: "Show in saved order" while the list is reversed, and "Show in reverse order" otherwise. The title always names what tapping it will do. When the item is selected, the flag flips, the list is rebuilt from the fields, and `invalidateOptionsMenu()` refreshes the title. The Up case and the `default` branch stay as they are.

I considered rebuilding in place by reversing the existing display arrays. Recomputing from the fetched arrays is simpler and cannot go wrong, because it always derives the display from one source of truth. The data for this screen is small, so creating a new adapter each time costs little. The adapter's constructor is the only API already used here, so I avoid reaching into adapter internals. I also considered rerunning the queries on each toggle, but the task asks for no new database round trip, and the data cannot change while this screen is in front of the user.

To keep the choice through rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the list is built, so the first layout after rotation already uses the right order. The default for a missing key is true, so a fresh launch from the books screen behaves as it does today. The existing test flow that opens this activity should see the same reversed list it sees now.

The menu strings stay as literals, like the toolbar title "I Know List", to match the file's style. The header comment at the top of the file says the list appears "in the reverse of the order their ids are returned". That stops being the whole truth, so I rewrite it to describe the default, the toggle, and the fact that the lookups run once per screen. I also need a new import for `android.view.Menu`. `MenuItem` is already imported.

A few edge cases need checking. If the id list is empty, the menu item still appears and toggling is harmless: it rebuilds an empty adapter. `onPrepareOptionsMenu` guards against the item being absent, to be safe in case a subclass or the framework prepares the menu before creation. The ids array is never null in the present code path, since the loop already reads its length. I don't add a new null check, because that would change nothing callers can observe.

A test should pin down four things. First, on a fresh start the first row's id is the last id the I Know database returns. Second, after selecting the toggle item, the first row's id is the first id returned, and its question, answer and solution match that id. Third, the item's title switches between the two strings. Fourth, after a configuration change the chosen order is still in place. It is also worth checking that a second toggle restores the exact original arrangement.

No stored data format or database schema changes. The adapter receives the same kind of arrays in the same argument order, so its behaviour per row is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Lists the questions saved in the I Know list, in the reverse of the order their ids are
- * returned. The ids come from IKnowDatabase, and SubQuestionDatabase then supplies the question,
- * answer and solution text for them. The three text arrays are reversed together with the ids, and
- * all four go to IKnowListAdapter.
+ * Lists the questions saved in the I Know list. By default they appear in the reverse of the
+ * order their ids are returned; an options menu item switches to that order and back, and the
+ * choice survives rotation. The ids come from IKnowDatabase, and SubQuestionDatabase then supplies
+ * the question, answer and solution text for them once per screen. The three text arrays are
+ * arranged together with the ids, and all four go to IKnowListAdapter.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +27,13 @@
     Toolbar toolbar;
     ListView iKnowListView;
     String[] iKnowSubQnIdList;
+    String[] retrievedqn;
+    String[] retrievedans;
+    String[] retrievedsoln;
+    // true shows the list reversed (the default), false keeps the order the ids are returned in
+    boolean showReversedOrder = true;
+    private static final String KEY_SHOW_REVERSED_ORDER = "showReversedOrder";
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
 
+        if (savedInstanceState != null) {
+            showReversedOrder = savedInstanceState.getBoolean(KEY_SHOW_REVERSED_ORDER, true);
+        }
+
         IKnowDatabase iKnowDatabase = new IKnowDatabase(IKnowListActivity.this);
         // The whole id list is read and this database is closed before the question database is
         // opened; only a plain String array passes between them.
@@ -49,36 +62,43 @@
         SubQuestionDatabase subQuestionDatabase = new SubQuestionDatabase(IKnowListActivity.this);
         subQuestionDatabase.open();
         // look up questions, answers and solutions by the ids in the I Know list
-        String[] retrievedqn = subQuestionDatabase.getQuestionsByStrQnId(iKnowSubQnIdList);
-        String[] retrievedans = subQuestionDatabase.getAnswersByStrQnId(iKnowSubQnIdList);
-        String[] retrievedsoln = subQuestionDatabase.getSolutionsByStrQnId(iKnowSubQnIdList);
+        retrievedqn = subQuestionDatabase.getQuestionsByStrQnId(iKnowSubQnIdList);
+        retrievedans = subQuestionDatabase.getAnswersByStrQnId(iKnowSubQnIdList);
+        retrievedsoln = subQuestionDatabase.getSolutionsByStrQnId(iKnowSubQnIdList);
 
+        // Closed only after all three lookups are done; the adapter holds String arrays, not
+        // database handles.
+        subQuestionDatabase.close();
+
+        showIKnowList();
+    }
+
+    // Builds the display arrays from the loaded lists in the chosen order and gives them to a new
+    // adapter. No database is touched here, so switching order does not query again.
+    private void showIKnowList() {
+        int count = iKnowSubQnIdList.length;
         // The loop indexes each lookup result using the id list's length, so each result must have
         // at least as many entries as there are ids, in matching order.
-        String[] retrievedQuestionByNewOrder = new String[iKnowSubQnIdList.length];
-        String[] retrievedAnswerByNewOrder = new String[iKnowSubQnIdList.length];
-        String[] retrievedSolutionByNewOrder = new String[iKnowSubQnIdList.length];
-        String[] iKnowSubQnIdListForDisplay = new String[iKnowSubQnIdList.length];
-        // also sets the reverse order of questions
-        for (int i = 0; i < iKnowSubQnIdList.length; i++) {
+        String[] retrievedQuestionByNewOrder = new String[count];
+        String[] retrievedAnswerByNewOrder = new String[count];
+        String[] retrievedSolutionByNewOrder = new String[count];
+        String[] iKnowSubQnIdListForDisplay = new String[count];
+        for (int i = 0; i < count; i++) {
 
-            // Slot i takes element length - i - 1. With three ids, slot 0 gets element 2, slot 1
-            // gets element 1 and slot 2 gets element 0. An empty id list leaves every array empty,
-            // and the list shows no rows.
-            retrievedQuestionByNewOrder[i] = retrievedqn[iKnowSubQnIdList.length - i - 1];
-            retrievedAnswerByNewOrder[i] = retrievedans[iKnowSubQnIdList.length - i - 1];
-            retrievedSolutionByNewOrder[i] = retrievedsoln[iKnowSubQnIdList.length - i - 1];
-            iKnowSubQnIdListForDisplay[i] = iKnowSubQnIdList[iKnowSubQnIdList.length - i - 1];
+            // Reversed, slot i takes element length - i - 1: with three ids, slot 0 gets element 2,
+            // slot 1 gets element 1 and slot 2 gets element 0. Otherwise slot i takes element i.
+            // An empty id list leaves every array empty, and the list shows no rows.
+            int source = showReversedOrder ? count - i - 1 : i;
+            retrievedQuestionByNewOrder[i] = retrievedqn[source];
+            retrievedAnswerByNewOrder[i] = retrievedans[source];
+            retrievedSolutionByNewOrder[i] = retrievedsoln[source];
+            iKnowSubQnIdListForDisplay[i] = iKnowSubQnIdList[source];
 
         }
 
         IKnowListAdapter iKnowListAdapter = new IKnowListAdapter(IKnowListActivity.this, retrievedQuestionByNewOrder
                 ,retrievedAnswerByNewOrder,retrievedSolutionByNewOrder,iKnowSubQnIdListForDisplay);
         iKnowListView.setAdapter(iKnowListAdapter);
-
-        // Closed only after all three lookups are done; the adapter holds String arrays, not
-        // database handles.
-        subQuestionDatabase.close();
     }
 
     public void initializeView(){
@@ -90,6 +110,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_TOGGLE_ORDER:
+                showReversedOrder = !showReversedOrder;
+                showIKnowList();
+                invalidateOptionsMenu();
+                return true;
+
             case android.R.id.home:
                 // Up simply closes this screen.
                 finish();
@@ -100,4 +126,25 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, "Show in saved order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleOrderItem = menu.findItem(MENU_ID_TOGGLE_ORDER);
+        if (toggleOrderItem != null) {
+            toggleOrderItem.setTitle(showReversedOrder ? "Show in saved order" : "Show in reverse order");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REVERSED_ORDER, showReversedOrder);
+    }
 }
